A single-choice survey field answers for the respondent. As soon as the spinner appears, its first value is selected, the required marker is updated as if a choice had been made, and the collected answer carries that first value's id. A skipped question therefore looks the same as a deliberate first choice, which distorts results.

The field should start visibly empty. Until a value is picked or a stored one restored, the marker should stay unsatisfied and the answer should carry no values. Respondents should be able to return to empty, and stored answers without values must be accepted.

The spinner is handed the value adapter directly, so its rows are exactly the input's values and nothing else. An Android spinner with a non-empty adapter always settles on a position, and the one it settles on by default is 0. For this field position 0 is a real value, so there is no state in which the question is on screen and unanswered.

The consequences show in two places. The selection listener calls updateIsRequiredImage(true) whatever the position is, and the platform delivers that callback for the initial selection as well as for a tap. getAnswer then looks up the item at the selected position and stores its id. Neither place can tell a default from a decision, because the spinner itself holds no such difference.

Take values with ids a, b and c and a respondent who scrolls past. Today the selected position is 0, the lookup gives the item for a, and the answer goes out with a as its only value. The marker has also been told true. A respondent who opened the list and picked a on purpose produces precisely the same answer, so nobody reading the results can separate the two.

I could keep the rows as they are and remember in a flag whether the user has touched the spinner. That would repair the answer but not the screen: the closed spinner would still show the first value, and a respondent who wants that value sees it already there and has no reason to tap. Selecting the same row again also raises no selection callback, so the flag would miss exactly that case. The empty state has to be a row of its own.

Putting a null entry or an empty value object into the existing adapter is shorter, but it leans on SurveyValueAdapter drawing a value that has no content, which it probably does not expect. Subclassing it and shifting the positions is fragile too, since its own row drawing probably calls getItem and would be shifted twice. A small adapter around it avoids both: the inner adapter only ever sees its own valid positions, and the outer one owns the blank row at position 0.

The blank row borrows the view of the first value and makes it fully transparent. That gives it the same height as its neighbours without a new layout. Since rows are recycled, the alpha has to be written on every bind, 0 for the blank row and 1 for the rest; otherwise a reused view could leave a real value unseen. I prefer alpha to View.INVISIBLE because a list ignores touches on children that are not visible, and tapping the blank row is how a respondent withdraws a choice.

With the same three values the spinner now has four rows. Untouched, it sits at position 0, the outer adapter returns null for it, and getAnswer leaves the values unset through the null check it already has. Picking a selects position 1, which maps to inner position 0, so the answer carries a just as before. The id that is reported remains the value's own id, so nothing about the stored form shifts along with the positions.

Restoring has to speak in spinner positions as well. If the loop kept walking the inner adapter, a stored b would be found at index 1 and setSelection(1) would show a, which is a silent corruption of a saved answer. Walking the outer adapter instead finds b at 2, and the existing null check skips the blank row on the way. The comment that gives position 1 for this example becomes wrong and needs to say 2.

Answers without values become ordinary rather than rare, and they may well come back through onAnswerUpdate when a survey is reopened. That method calls size() on the list straight away. Whether the model hands back an empty list or null for values that were never set is something I would have to check, so the size check should also accept null. Either way the method returns early and the field stays as it was, which is blank on a freshly bound field.

The listener should pass on whether the selected position holds a value: false for the blank row, true for the others. The parameter probably means that the requirement is met, so false should bring the marker back when a choice is withdrawn. It is worth confirming that the base class treats false sensibly for optional fields. SurveyInputView creates this holder from a view and a survey key, and that constructor stays as it is.

An input with no values deserves a thought. A lone blank row would borrow a view from an empty adapter, so the outer count has to be 0 when the inner one is. The spinner then reports an invalid position of -1, and the outer lookup returns null for anything not above 0, so the answer is simply without values. The inner adapter is filled before it is wrapped, and setStyle only assigns its style field, so I see no need to relay data change notifications. One limit remains: an answer saved earlier with the first value by default cannot be told from a real choice and will be restored as one.

Tests should pin down the mapping at its edges. A fresh field over a, b and c yields an answer without values and passes false to the marker; choosing the first value yields a and passes true; choosing it and then returning to the blank row yields no values again. A stored b selects position 2 and reads back as b, while an unknown id leaves the field blank. An empty value list should produce an answer without values, and a recycled view used first for the blank row and then for a value should end with alpha 1.

@@ -1,14 +1,18 @@
 /*
- * Backs a single-choice survey field shown as a spinner of the input's values. updateInput fills a
- * SurveyValueAdapter and calls updateIsRequiredImage(true) on any selection. onAnswerUpdate
- * restores a stored choice by id, and getAnswer reports the id at the spinner's current position.
+ * Backs a single-choice survey field shown as a spinner: a blank row, then the input's values.
+ * updateInput fills a SurveyValueAdapter and puts the blank row ahead of it, so the field starts
+ * with nothing chosen. updateIsRequiredImage gets true when a value is selected and false when the
+ * blank row is. onAnswerUpdate restores a stored choice by id, and getAnswer reports the id at the
+ * spinner's current position, or no values on the blank row.
  * updateInput must run before the other methods, since it creates the spinner and adapter they
  * use.
  */
 package com.belsatro.sdk.util.view.survey;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
 class SurveySelectOneResultHolder extends BelsatroSurveyFieldResultHolder {
 
     private SurveyValueAdapter adapter;
+    private BlankFirstAdapter choices;
     private Spinner spinner;
 
     public SurveySelectOneResultHolder(@NonNull View view, @NonNull String surveyKey) {
@@ -39,11 +44,13 @@
         adapter = new SurveyValueAdapter(view.getContext(), R.layout.survey_field_value_row);
         adapter.addAll(input.getValues());
         adapter.notifyDataSetChanged();
-        spinner.setAdapter(adapter);
+        choices = new BlankFirstAdapter(adapter);
+        spinner.setAdapter(choices);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateIsRequiredImage(true);
+                // Also called for the initial selection, which is the blank row.
+                updateIsRequiredImage(choices.getItem(position) != null);
             }
 
             @Override
@@ -60,16 +67,18 @@
         RealmList<String> values = answerData.getValues();
         // Only an answer with exactly one value is restored; none or several leave the spinner
         // unchanged.
-        if (values.size() != 1) return;
+        // An answer taken on the blank row never had its values set.
+        if (values == null || values.size() != 1) return;
 
         String selectedID = values.get(0);
         if (selectedID == null) return;
 
         BelsatroInputValueData inputValueData;
-        // Finds the position whose id equals the stored one, so stored "b" over items a, b, c
-        // selects position 1. No match leaves the selection as it was.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            inputValueData = adapter.getItem(i);
+        // Finds the spinner position whose id equals the stored one, so stored "b" over items
+        // a, b, c selects position 2, after the blank row and a. No match leaves the selection as
+        // it was.
+        for (int i = 0; i < choices.getCount(); i++) {
+            inputValueData = choices.getItem(i);
             if (inputValueData == null) continue;
 
             if (inputValueData.getId().equals(selectedID)) {
@@ -88,9 +97,9 @@
         answerData.setType(fieldType);
 
         // The answer always carries key, survey, field and type, but values are set only when the
-        // selected position maps to an item.
+        // selected position maps to an item, which the blank row does not.
         int selectedPos = spinner.getSelectedItemPosition();
-        BelsatroInputValueData valueData = adapter.getItem(selectedPos);
+        BelsatroInputValueData valueData = choices.getItem(selectedPos);
         if (valueData != null) {
             RealmList<String> values = new RealmList<>();
             values.add(0, valueData.getId());
@@ -113,4 +122,50 @@
         adapter.style = style;
     }
 
+    // Puts a blank row at position 0, ahead of the values, to stand for "nothing chosen".
+    private static class BlankFirstAdapter extends BaseAdapter {
+
+        private final SurveyValueAdapter values;
+
+        BlankFirstAdapter(@NonNull SurveyValueAdapter values) {
+            this.values = values;
+        }
+
+        @Override
+        public int getCount() {
+            // The blank row borrows the first value's view, so it needs at least one value.
+            int count = values.getCount();
+            return count == 0 ? 0 : count + 1;
+        }
+
+        @Override
+        public BelsatroInputValueData getItem(int position) {
+            return position > 0 ? values.getItem(position - 1) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int valuePos = Math.max(position - 1, 0);
+            return showRow(position, values.getView(valuePos, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            int valuePos = Math.max(position - 1, 0);
+            return showRow(position, values.getDropDownView(valuePos, convertView, parent));
+        }
+
+        // Alpha is set on every row because views are recycled. An INVISIBLE row could not be
+        // tapped in the list, so the choice could not be withdrawn.
+        private View showRow(int position, View row) {
+            row.setAlpha(position == 0 ? 0f : 1f);
+            return row;
+        }
+    }
+
 }
